The video view always shows the whole picture inside its parent, so when the two shapes differ, empty bars are left on two sides. Some screens would rather have the video cover the whole area and lose what falls beyond the edges, and there is no way to ask for that today. Let whoever owns the view choose between the two, at any time, including while a video is showing. The picture must never be distorted and must stay centred. Anyone who chooses nothing should get exactly the sizes they get now.

The sizing happens in onMeasure. Once both video sides are above zero, it compares videoWidth * height with width * videoHeight and then recomputes one side from the other. Whichever branch runs, the result is never larger than the box that came in: a relatively wide video gets a smaller height, and any other video gets a smaller width or keeps it. The part of the box that is left over stays empty, and nothing in the class lets an owner ask for anything else.

What I want is the counterpart of that rule. Covering the box without distortion needs the same two formulas, just chosen the other way round. A wide video should keep the box's height and take a larger width, and a tall one should keep the width and take a larger height. So the need comes down to the choice of branch, and the arithmetic that preserves the ratio can stay as it is.

I considered a matrix set through TextureView's own transform, leaving the view at the size of the box and enlarging the content within it. That would put a second sizing mechanism beside onMeasure, and it would have to be recalculated on every size change from either side. The class already expresses the picture's shape through its measured size, so I keep to that and let the measured size exceed the box when covering is requested.

For the public side I prefer a small enum, ScaleMode, with FIT and CROP, over a boolean setter. A call such as setScaleMode(ScaleMode.CROP) says what it does where it is written, while true or false would need looking up. I leave out a stretching mode on purpose: it would give up the aspect ratio, which is the thing this view exists to keep. The field starts as FIT, so a view nobody configures measures as it does at present.

The comparison becomes a local, widerThanBox, and the condition becomes widerThanBox != (scaleMode == ScaleMode.CROP). With FIT the right-hand side is false, so the test reduces to widerThanBox and each video takes the branch it takes now. With CROP the right-hand side is true and the two branches swap. I like this better than four separate branches, because each formula is still written once and the modes cannot drift apart.

Take a 1920x1080 video in a 1000x1000 box. The present lines see 1920000 > 1080000 and set the height to 1000*1080/1920, which is 562, leaving the width at 1000. Under FIT the new lines do the same. Under CROP the else branch runs, the width becomes 1000*1920/1080, which is 1777, and the height stays 1000. The box is covered, with 777 pixels of width lying outside it.

A more telling case is a 1280x720 video in an upright 1080x1920 box. Today, and with FIT, it comes out 1080 wide and 607 high, a narrow band. With CROP it is 3413 by 1920, so roughly two thirds of the width falls outside. That is the honest price of covering such a box, and it is why the mode has to be a choice and not a new default.

Integer division rounds down, so I check that CROP cannot fall a pixel short. When the video is wider, videoWidth * height exceeds width * videoHeight, so the exact new width is above the box's width, and rounding down still leaves at least that width. The other case holds the same way for the height. When the shapes match, as with 1920x1080 in 1600x900, both products are 1728000 and both modes return 1600x900.

The overhang should be equal on opposite sides, and addTextureView already provides for it, since its layout params use Gravity.CENTER. FrameLayout then gives the larger child a negative offset, and by default a ViewGroup clips its children to its bounds, so the excess is not drawn. No code has to change there, but the centring now carries more weight than it used to, so a comment should say so. A container that has switched clipping off would show the overhang; that is for whoever configures it.

A change of mode has to take effect on a view that is already laid out. With unchanged measure specs, Android can skip onMeasure, so the setter calls requestLayout, and only when the mode really differs, as adaptVideoSize does for the size. Setting the mode before any video size is known is also fine: the guard on both sides being positive still applies, and the mode counts from the first measurement with a real size. One visible consequence is that the surface follows the view's size, so with CROP an OnSurfaceListener is told a size larger than the container. The setter's documentation should mention that. Both LivingVideoPlayer and VideoPlayer hold the view in a private field, so offering the choice to screens probably needs a small method there later.

Tests can call measure with exact specs and read the measured size. I would pin 1920x1080 and 1080x1920 in a 1000x1000 box for both modes, expecting 562 or 1777 on the computed side, plus the matching 1600x900 case. One more should measure with no mode set and expect the FIT numbers, and another should switch the mode between two measurements with identical specs and expect the second result to differ.

@@ -2,8 +2,9 @@
  * Shows video on a TextureView sized to the video's aspect ratio, and passes its surface lifecycle
  * on to an OnSurfaceListener. The view registers itself as its own SurfaceTextureListener when
  * built, and forwards each surface callback once a listener is set. adaptVideoSize stores the
- * video size and asks for a new layout only when that size changed; onMeasure then shrinks one
- * side to keep the ratio.
+ * video size and asks for a new layout only when that size changed, and setScaleMode does the same
+ * for the scale mode. onMeasure then changes one side to keep the ratio: it shrinks that side to
+ * show the whole video, or enlarges it to cover the whole parent.
  */
 package com.tortavo.xyandroidplayskd.view;
 
@@ -17,10 +18,19 @@
 import com.tortavo.xyandroidplayskd.inter.listener.OnSurfaceListener;
 
 /**
- * The surface a player draws its video on. It keeps the video's aspect ratio inside its parent
- * and tells its listener about the surface.
+ * The surface a player draws its video on. It keeps the video's aspect ratio, either inside its
+ * parent or covering it, as the scale mode says, and tells its listener about the surface.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** How the video fills its parent when their shapes differ. Both modes keep the ratio. */
+    public enum ScaleMode {
+        /** Shows the whole video and leaves two sides of the parent empty. */
+        FIT,
+        /** Covers the whole parent and lets the video overhang it on two sides. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
     /**
      * The video size in pixels is 0 until adaptVideoSize sets it, and while either side is 0,
      * onMeasure keeps the default size.
@@ -45,9 +55,26 @@
         if (textureView.getParent() != null) {
             ((ViewGroup) textureView.getParent()).removeView(textureView);
         }
-        // Index 0 places the video beneath every other child of the container.
+        // Index 0 places the video beneath every other child of the container. With CROP the view
+        // is larger than the container, and CENTER makes it overhang equally on opposite sides.
         container.addView(textureView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video fills its parent; FIT is the default. It may be called at any time,
+     * also while a video is showing. With CROP the view, and so the surface size passed to the
+     * listener, can be larger than the parent.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     public void adaptVideoSize(int videoWidth, int videoHeight) {
@@ -63,14 +90,19 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            // Fit the video in the given box without stretching it.
-            if (videoWidth * height > width * videoHeight) {
-                // For example, a 1920x1080 video in a 1000x1000 box gives 1920*1000 > 1000*1080,
-                // so the height becomes 1000*1080/1920 = 562 and the width stays 1000.
+            // For example, a 1920x1080 video is wider than a 1000x1000 box, because
+            // 1920*1000 > 1000*1080, and a 1080x1920 video is not.
+            boolean widerThanBox = videoWidth * height > width * videoHeight;
+            // FIT keeps the box's width for a wider video and its height for any other, so the
+            // computed side never exceeds the box. CROP keeps the opposite side, so the computed
+            // side never falls short of the box.
+            if (widerThanBox != (scaleMode == ScaleMode.CROP)) {
+                // In that box, 1920x1080 with FIT gives a height of 1000*1080/1920 = 562, and
+                // 1080x1920 with CROP gives a height of 1000*1920/1080 = 1777.
                 height = width * videoHeight / videoWidth;
             } else {
-                // A relatively taller video shrinks the width instead: 1080x1920 in 1000x1000
-                // gives a width of 1000*1080/1920 = 562.
+                // Likewise, 1080x1920 with FIT gives a width of 1000*1080/1920 = 562, and
+                // 1920x1080 with CROP gives a width of 1000*1920/1080 = 1777.
                 width = height * videoWidth / videoHeight;
             }
         }
